The report plugin registers every .xml file in the IDE as a report, next to .rpt. Most XML files in a project are not reports, and there is no way to tell the plugin to leave them alone or to use another extension for XML reports.

Let users choose the extensions handled besides .rpt with the system property `designer.plugin.reportExtensions`, a comma-separated list. An empty value should mean .rpt only. .rpt must always stay registered, and without the property .rpt and .xml must be registered exactly as today. Spaces, upper case and a leading dot in an entry should be tolerated.

The install step calls `FileNode.registerFileNodeClass` twice, once with "rpt" and once with "xml", both as fixed literals. Both calls pass the same description, the same node class and the same icon. Nothing around them asks whether the second one is wanted, so any project with build files or configuration in XML has those files claimed as report files as soon as the plugin is installed.

The extension .rpt is specific to reports, while .xml is shared by many kinds of file. So I treat them differently: .rpt is what the plugin is for and is not negotiable, and .xml is a sensible default that a user may want to replace. That is why the property lists only the extensions handled in addition to .rpt. If it held the full list, a user who wanted to add one extension could forget rpt and lose the plugin's main file type without any hint.

A plain on/off switch for XML would be smaller, but it would only answer half of the need. A team that keeps its XML reports under a separate extension would get none of its reports claimed, whichever way the switch is set. A list covers both cases with one setting. A page in the IDE's options would be friendlier, but it needs new texts and stored settings, and the registrations happen during installation anyway. A system property is available at that moment and needs nothing else.

The default has to reproduce today's behaviour. With the property unset, `System.getProperty` returns the default "xml", parsing gives a set with the single entry xml, and the result is rpt registered first and xml second, with the same description, class and icon as now. The existing test that starts the IDE with this class name sets no such property in its call, so it should go through the same two registrations as before.

Two other values show the difference. With `-Ddesigner.plugin.reportExtensions=` the present lines still register rpt and xml, because they never read the property. Under the new lines the value is the empty string, `split` yields one empty entry, that entry is dropped, and only rpt is registered. With the value " .XRPT, xml,,rpt" the present lines again give rpt and xml. The new lines register rpt, then xrpt, then xml: the blanks are trimmed, the dot is stripped, the empty entry is skipped, and the listed rpt is ignored because it has already been registered.

I lower-case the entries because both extensions registered today are lower case, and a user who types XML surely means the same files. I do it with `Locale.ENGLISH`, since under a Turkish default locale an upper-case I would turn into a dotless letter and the extension would match nothing. Whether the IDE itself compares extensions without regard to case still has to be checked; if it does, the conversion is merely harmless. A `LinkedHashSet` removes repeated entries and keeps the order in which the user wrote them, so no extension is registered twice.

I do not try to validate further. An entry such as "*.xml" is passed on as it stands and probably never matches a file. Someone could also list an extension that the IDE handles itself, such as java, and then the plugin claims it. That is an explicit choice by the user, just as the fixed xml registration is an implicit one today, and refusing certain names would need a list that I would have to invent.

The two existing calls also repeat the conditional that fills `reportFileNodeClass` on first use. With a variable number of extensions that has to live in one place, so I move it into a small method that takes the extension. The class is still loaded once by name and reused afterwards, and a missing class still surfaces as `NoClassDefFoundError` from `loadClass`. The comment that explains this moves along with the code, and the one that says .rpt and .xml are always registered has to change, as does the summary at the top of the file.

The property is read once, while the plugin installs itself, so a changed value takes effect only after the IDE is started again. I say so where the property is documented. What happens to .xml files once the plugin no longer claims them is up to the IDE; most likely its own XML node type applies again, and that deserves one manual check with the property set to nothing.

I keep the parsing in its own method that takes the raw text, so a test can pin it down without starting an IDE. It should check that "xml" gives just xml, that the empty string gives an empty set, that the mixed value above gives xrpt and xml in that order, and that "xml, XML" gives a single entry. The registration itself is a loop over that set after the fixed rpt call.

@@ -1,7 +1,8 @@
 /*
  * Installs the report designer into the IDE through the static initOpenTool entry point. After a
  * major-version check it starts the embedded designer and builds the toolbar groups and a nested
- * popup menu. It then registers a node class for .rpt and .xml files, a viewer factory, a
+ * popup menu. It then registers a node class for .rpt files and for the additional extensions
+ * named by a system property (.xml when the property is not set), a viewer factory, a
  * new-report wizard and a browser listener. The toolbar groups and the plugin menu are shared
  * static state: they start disabled, and the listener enables them while a report viewer is
  * active, switching the active editor and showing or hiding the fields browser window. Any failure
@@ -33,6 +34,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -72,6 +76,18 @@
     static ActionGroup helpPopupGroup;
 
     public static final boolean DEBUG_PLUGIN = false;
+
+    /**
+     * System property with a comma-separated list of the file extensions that are handled as
+     * reports in addition to rpt. An empty value leaves only rpt. It is read once, when the
+     * OpenTool is installed.
+     */
+    static final String REPORT_EXTENSIONS_PROPERTY = "designer.plugin.reportExtensions";
+
+    /**
+     * Used when REPORT_EXTENSIONS_PROPERTY is not set.
+     */
+    private static final String DEFAULT_REPORT_EXTENSIONS = "xml";
 
     /**
      * Builds two parallel sets of groups: the toolbar set and the popup set nested under
@@ -188,19 +204,13 @@
             // Initialisation of the ActionGroups
             initActionGroups();
 
-            // .rpt and .xml files are represented by a ReportFileNode
-            FileNode.registerFileNodeClass( "rpt", Messages.getMsg( "Report_File" ),
-                    reportFileNodeClass != null ? reportFileNodeClass
-                            : ( reportFileNodeClass = loadClass( "com.inet.designer.plugin.jbuilder.ReportFileNode" ) ),
-                    ReportFileNode.ICON );
-            // The class is loaded lazily into reportFileNodeClass. The rpt registration finds the
-            // field null and loads the class by name, so this second registration reuses the
-            // stored class. A missing class surfaces as NoClassDefFoundError, which the outer
-            // catch logs, and the remaining registrations are skipped.
-            FileNode.registerFileNodeClass( "xml", Messages.getMsg( "Report_File" ),
-                    reportFileNodeClass != null ? reportFileNodeClass
-                            : ( reportFileNodeClass = loadClass( "com.inet.designer.plugin.jbuilder.ReportFileNode" ) ),
-                    ReportFileNode.ICON );
+            // .rpt files are always represented by a ReportFileNode, files with other extensions
+            // only when the system property or its default names them
+            registerReportExtension( "rpt" );
+            String extensionList = System.getProperty( REPORT_EXTENSIONS_PROPERTY, DEFAULT_REPORT_EXTENSIONS );
+            for( String extension : parseReportExtensions( extensionList ) ) {
+                registerReportExtension( extension );
+            }
             Browser.registerNodeViewerFactory( new ReportViewerFactory() );
 
             // The groups passed here are built by the earlier initActionGroups call and are still
@@ -278,6 +288,38 @@
         }
     }
 
+    /**
+     * Registers ReportFileNode for one extension, given without a dot. The first call loads the
+     * class by name into reportFileNodeClass, later calls reuse it. A missing class surfaces as
+     * NoClassDefFoundError, which ends the installation.
+     */
+    private static void registerReportExtension( String extension ) {
+        if( reportFileNodeClass == null ) {
+            reportFileNodeClass = loadClass( "com.inet.designer.plugin.jbuilder.ReportFileNode" );
+        }
+        FileNode.registerFileNodeClass( extension, Messages.getMsg( "Report_File" ), reportFileNodeClass,
+                ReportFileNode.ICON );
+    }
+
+    /**
+     * Splits a comma-separated list into lower-case extensions without a leading dot, in the
+     * given order. Empty and repeated entries are dropped, and so is rpt, which is always
+     * registered.
+     */
+    static Set<String> parseReportExtensions( String list ) {
+        Set<String> extensions = new LinkedHashSet<String>();
+        for( String entry : list.split( "," ) ) {
+            String extension = entry.trim().toLowerCase( Locale.ENGLISH );
+            if( extension.startsWith( "." ) ) {
+                extension = extension.substring( 1 );
+            }
+            if( extension.length() > 0 && !"rpt".equals( extension ) ) {
+                extensions.add( extension );
+            }
+        }
+        return extensions;
+    }
+
     static void logError( Throwable t ) {
         // The stack trace is written into a local buffer that is then printed to the error
         // stream.
